The itinerary receipt always opens at the first page. After the activity is recreated, for example when the device is rotated, a reader who had scrolled to a later page is sent back to the start. The receipt should reopen at the page that was being read.

Every time the PDF subject emits, the subscriber renders the bytes with defaultPage(0). Nothing records where the reader was in the document. After a configuration change the activity is rebuilt and onCreate runs again. It calls initObservers, which calls viewModel.getPdf(tripId), and the receipt is drawn from page 0 again. onCreate receives savedInstanceState but only hands it to super. Nothing from the viewer is stored in it.

I want to keep the shown page in the saved-state bundle under a new key, next to the existing intent keys. onCreate reads it into a field, and the renderer passes that field to defaultPage. I considered asking the view model to remember the page. It comes from the application object and is shared, so a page stored there would leak into the next trip's receipt. Page position is per-screen UI state, and the instance-state bundle is the natural home for it. The PDF bytes are still fetched the same way, and the share path is unaffected.

The subtle case is saving before the receipt has arrived. While pdf is still null, webView.getCurrentPage() has nothing loaded and would report 0. That would throw away a page restored from an earlier recreation if the user rotates twice during a slow load. So onSaveInstanceState writes the restored value while pdf is null, and the viewer's current page once a PDF exists. A fresh launch has a null savedInstanceState and keeps restoredPage at 0, so the first open behaves exactly as today. If the saved page is beyond a shorter document's range, the viewer library is expected to clamp it, but that still has to be checked. The comment above the render call claims it starts at the first page, so it needs rewording. The intent built by newInstance is unchanged, so the caller in DetailFragment is unaffected.

For example, take a four-page receipt where the user is on page index 2 and rotates. Today the receipt reappears at index 0. With the change, outState holds 2, onCreate sets restoredPage to 2, and the viewer opens at index 2. A test should rotate mid-document and assert the page, and also rotate before the load finishes and check that the value is preserved.

@@ -36,9 +36,14 @@
 
     private static final String TRIP_ID = "trip_id";
     private static final String NUMBER_TRIP = "trip_number";
+    private static final String CURRENT_PAGE = "current_page";
 
     private PDFView webView;
     private View progressBar;
+    /**
+     * Page to open the receipt at; 0 on a fresh launch, the saved page after a recreation.
+     */
+    private int restoredPage;
 
     /**
      * Taken from the application object when the activity instance is constructed, before onCreate
@@ -84,6 +89,11 @@
         // A missing extra gives 0 for tripId and null for numberTrip.
         tripId = getIntent().getLongExtra(TRIP_ID, 0L);
         numberTrip = getIntent().getStringExtra(NUMBER_TRIP);
+
+        // After a recreation such as a rotation, reopen the receipt at the page that was shown.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
 
         // Must come after the extras are read, because initObservers requests the PDF for tripId.
         initObservers();
@@ -93,9 +103,9 @@
         compositeDisposable.add(
             viewModel.getPdfSubject()
                 .subscribe(pdf -> {
-                    // Renders the byte array starting at the first page, with swipe paging.
+                    // Renders the byte array starting at the restored page, with swipe paging.
                     webView.fromBytes(pdf)
-                            .defaultPage(0)
+                            .defaultPage(restoredPage)
                             .enableSwipe(true)
                             .load();
                     // Kept so that sharing writes the same bytes that are on screen.
@@ -177,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the receipt has arrived the view has no page of its own, so the restored one is kept.
+        outState.putInt(CURRENT_PAGE, pdf == null ? restoredPage : webView.getCurrentPage());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
